Switching tabs only works properly when a tab's stack holds exactly one fragment. If the user has gone deeper, the lower fragments stay visible after the tab is left and can cover the next tab. When the tabs are set up again, only the top fragment gets a fresh view. If the only fragment was removed, leaving or returning to the tab crashes.

Leaving a tab should hide everything in it. Returning should bring the whole stack back, with fresh views once after a new setup, and an emptied tab should start again from its first fragment.

The tab code assumes that a tab's stack always has one element. showFragment takes fragmentStack.peek() and shows, reattaches or adds that one fragment, and hideFragment hides only mTabLast.getTopFragment(). Yet a stack can be deeper or shallower than that. Fragments themselves drive it: BaseFragment calls switchFragment on its activity, and ForgotVerificationFragment calls removeCurrentFragment, so both directions are ordinary navigation.

The deep case goes wrong because of how switchTo pushes. The previous top gets onPause called directly, but it is neither hidden nor removed, and the new fragment is added into the same container above it. While the tab is current that is harmless, since the new fragment normally covers the old one. When the tab is left, though, hiding the top uncovers the fragment beneath, and nothing hides that one.

Take tab 1 with fragment A and tab 2 with fragment B, selected in that order, and then D pushed in tab 2. The container holds A, B, D, and the stack of tab 2 is [B, D]. Going back to tab 1, the present lines hide D and show A. B is still visible and was added after A, so in a container that overlaps its children, which content_layout or a tab container probably is, B is drawn over A. The user selects tab 1 and sees tab 2's first screen. With the new lines both B and D are hidden, so A is the only visible one of the three.

The shallow case is a crash. removeCurrentFragment leaves the activity open with nothing in the stack when the popped fragment is the only one. With an empty stack, hideFragment reaches fragmentStack.peek() through getTopFragment and gets an EmptyStackException. showFragment peeks as well, so returning to such a tab would fail the same way even if leaving it did not.

For the deep case I hide every entry of the stack on the way out and show every entry on the way in. The tempting alternative is to hide the previous top inside switchTo. I don't want that, because it changes what is on screen within a single tab: a fragment with a see-through background currently has the previous one behind it, and that would disappear. It would also reach activities that never use tabs. Working on the whole stack at the moment of the tab swap keeps navigation inside a tab exactly as it is.

The reattach has the same one-element assumption. When needsReattach is set, only the top is detached and attached, and the flag is then cleared, so a fragment below keeps its old view and would surface with it once the top is popped. In the new lines each added entry is detached and attached, from the bottom of the stack upwards. The direction matters, since attaching puts the view back into the container and the top has to go in last to stay on top.

The flag itself moves too. Today it is cleared only in the branch for an added fragment, so a tab that is flagged before its first selection is added with the flag still set and rebuilds its view needlessly on the following visit. Clearing it once after the loop covers that, because a fragment being added for the first time gets a new view anyway.

For an emptied tab, showFragment can call pushInitialFragment, which already builds the first fragment from fragmentClazz and fragmentArgs. That gives a new instance that is not yet added, so it falls into the ordinary add path with its tag. Leaving the tab blank would avoid the crash too, but the user would face an empty container with no content to act on. On the way out, an empty stack simply has nothing to hide and no top to pause.

The direct lifecycle calls should stay with the top fragment alone. hideFragment calls onPause on the top only, and showFragment calls onResume on the top only when it was already added and is not being reattached. I decide that before the loop and make the call after it, so a fragment that navigates from onResume cannot disturb the iteration. Lower fragments do notice one thing: they now take part in hide and show, so their onHiddenChanged fires on a tab swap. In a reattach the framework also drives their view lifecycle, which is what rebuilding the view means.

A test should pin down four things. With [B, D] in one tab, selecting another leaves both hidden, and returning shows both with D on top and a single direct onResume on D. After the tabs are set up again, both B and D get new views exactly once. Removing a tab's only fragment, leaving and returning throws nothing and shows a fresh first fragment. And a tab with one fragment still gets the same hide, show, onPause and onResume as before.

@@ -217,7 +217,8 @@
     /**
      * Pops the top fragment with no result. If fragments remain, the new top is resumed and shown;
      * if the stack was already empty, the activity finishes. When the fragment popped is the only
-     * one, the activity stays open with nothing left in the stack.
+     * one, the activity stays open with nothing left in the stack. A tab emptied this way starts
+     * again from its first fragment when the user comes back to it from another tab.
      */
     public void removeCurrentFragment() {
         if (!mTabLast.fragmentStack.isEmpty()) {
@@ -404,7 +405,7 @@
 
     /**
      * Holds one navigation stack. In tab mode it also holds the tab's view, its first fragment
-     * class and arguments, and whether its fragment needs a reattach.
+     * class and arguments, and whether the fragments in its stack need a reattach.
      */
     private final class TabEntry {
 
@@ -458,31 +459,53 @@
 
         private void showFragment(FragmentTransaction ft) {
             tabView.setSelected(true);
-            FragmentEntry topEntry = fragmentStack.peek();
-            Fragment fragment = topEntry.fragment;
-            // A fragment that is already added is either detached and reattached, which rebuilds
-            // its view once after addTab flagged it, or gets onResume called directly; it is then
-            // shown. A fragment that is not yet added is added with its class name as tag.
+            // removeCurrentFragment can leave the stack empty; the tab then starts again from its
+            // first fragment.
+            if (fragmentStack.empty()) {
+                pushInitialFragment();
+            }
+            // Only the top fragment gets onResume called directly, and only if it is neither new
+            // nor about to be reattached.
+            Fragment topFragment = getTopFragment();
+            boolean resumeTop = topFragment.isAdded() && !needsReattach;
+            // Bottom to top, so that reattached views keep the order of the stack.
+            for (FragmentEntry entry : fragmentStack) {
+                showEntry(ft, entry);
+            }
+            needsReattach = false;
+            if (resumeTop) {
+                topFragment.onResume();
+            }
+        }
+
+        private void showEntry(FragmentTransaction ft, FragmentEntry entry) {
+            Fragment fragment = entry.fragment;
+            // A fragment that is already added is shown; if addTab flagged the tab, it is first
+            // detached and reattached, which rebuilds its view. A fragment that is not yet added
+            // is added with its class name as tag.
             if (fragment.isAdded()) {
                 if (needsReattach) {
                     ft.detach(fragment);
                     ft.attach(fragment);
-                    needsReattach = false;
-                } else {
-                    fragment.onResume();
                 }
                 ft.show(fragment);
-            } else if (!fragment.isAdded()) {
-                ft.add(mContentViewId, fragment, topEntry.tag);
+            } else {
+                ft.add(mContentViewId, fragment, entry.tag);
             }
         }
 
         private void hideFragment(FragmentTransaction ft) {
             tabView.setSelected(false);
-            // Only called as mTabLast.hideFragment, so mTabLast is this entry. The top fragment is
-            // hidden and gets onPause called directly.
-            ft.hide(mTabLast.getTopFragment());
-            mTabLast.getTopFragment().onPause();
+            // The whole stack is hidden, because switchTo leaves the fragments below the top
+            // visible and they would otherwise show through in the next tab.
+            for (FragmentEntry entry : fragmentStack) {
+                ft.hide(entry.fragment);
+            }
+            // Only the top fragment gets onPause called directly; the ones below got it when they
+            // were covered. An emptied tab has nothing to pause.
+            if (!fragmentStack.empty()) {
+                getTopFragment().onPause();
+            }
         }
 
         private Fragment getTopFragment() {
@@ -516,7 +539,8 @@
 
             if (!fragmentStack.empty()) {
                 // The previous top gets onPause called directly but is not hidden or removed. The
-                // new fragment is added into the same container above it.
+                // new fragment is added into the same container above it. It stays visible until
+                // hideFragment hides the whole stack on a tab change.
                 fragmentStack.peek().fragment.onPause();
             }
 
